The base list adapter lets callers replace the whole list or append one item, and nothing else. Removing, inserting or swapping a single entry, such as a favourite or a programme in a guide, means rebuilding the full list with setData. That resets every visible row, can drop focus on a TV screen, and makes simple edits awkward. Every list should support editing items in place: insert at a position, append several at once, remove by item or by position, and replace the item at a position. Each edit should notify only the rows it affects. Out-of-range positions should be tolerated the same way getItem already tolerates them.

Today the adapter wraps an ArrayObjectAdapter and exposes only two ways to change its contents. setData hands the list to setItems with a null DiffCallback, and addData calls add(item) to append a single element. Everything else is read-only: getItem, getPosition and getViewHolder. Any subclass or caller that wants to drop one entry or put one in the middle has to build a new list and call setData. With no DiffCallback, setItems falls back to clearing the backing list and adding everything again, so the RecyclerView is told the whole range changed.

On a leanback screen that is more than a cosmetic cost. Rebinding every row can move or lose focus. Several adapters in the program, the hot programme and hot week adapters among them, already look items up with getPosition and then act on that position, so a positional editing API fits how they work. The ArrayObjectAdapter underneath already has fine-grained operations that post range notifications: add at an index, addAll at an index, remove, removeItems and replace. The base class only needs to pass them through, so this work belongs here rather than being repeated in each subclass.

I could ask callers to supply a DiffCallback to setData instead. That would let setItems compute minimal changes, but every item type would need an identity and content comparison, which is more to write than the edits themselves. It would also still cost a full diff for a one-row change. Direct operations are simpler and cheaper, and setData stays exactly as it is for bulk loads.

For bounds I follow the lenient style getItem already uses, where an out-of-range position returns null instead of throwing. I move that range test into a private isInRange helper and have getItem use it, so the condition exists in one place. getItem keeps its exact behaviour. removeDataAt returns the removed element, or null for a bad position. replaceData returns true only when the position is valid and the replacement happened. removeData(Object) just returns what ArrayObjectAdapter.remove reports, which is false when the item is absent and then no notification is sent.

Inserting is different. A position equal to size is valid and means append, so the range test cannot be reused. I clamp the insert position into 0..size and keep the call forgiving rather than throwing an IndexOutOfBoundsException on a remote-driven screen. addAllData appends in iteration order and treats a null or empty collection as a no-op, so it does not send a pointless zero-length notification. It takes a Collection, which needs the java.util.Collection import next to the existing Collections one.

Naming matters for overloads. addData(int, Object) sits beside the existing addData(Object), and the two differ in arity, so a call such as addData(item) with a boxed Integer still resolves to the one-argument version. Removal by position gets its own name, removeDataAt, rather than a removeData(int) overload. removeData(Integer) against removeData(Object) would silently change meaning depending on the static type of the argument. All existing names and signatures stay untouched, so the subclasses and tests keep compiling and getting the same results.

A worked example: with items [A, B, C], removing B today means setData of a new list [A, C]. The backing list is cleared and refilled, and all rows are rebound. With the new methods, removeData(B) returns true and leaves [A, C], and only position 1 is reported removed. removeDataAt(5) on that list returns null and changes nothing. addData(10, D) on [A, B, C] clamps 10 to 3 and yields [A, B, C, D]. addData(-2, D) clamps to 0 and yields [D, A, B, C]. replaceData(1, X) on [A, B, C] gives [A, X, C] and returns true, while replaceData(3, X) returns false.

One thing still has to be checked. ItemAdapterListener answers getViewHolder(position), and if it maps holders by the position they were bound at, that mapping could go stale after an insertion or removal shifts rows before the next bind. I expect it reads positions from the bound holders or updates on bind, but I will confirm that before relying on getViewHolder right after an edit. I also update the class comment so it no longer suggests the list only changes wholesale.

A unit test should pin down several cases. Clamping at both ends of addData(int, Object). null returns from removeDataAt for -1 and for size. The false return of replaceData for an invalid position, with the contents left unchanged. removeData of an absent item returning false. addAllData preserving order when appending to a non-empty list and doing nothing for null. A check that getItem still returns null outside the range after the helper refactor.

@@ -9,12 +9,15 @@
 import com.lanrolio.epg.ui.recyclerview.interfaces.OnItemViewLongClickedListener;
 import com.lanrolio.epg.ui.recyclerview.interfaces.OverstepBorderListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter of every list: the items sit in an ArrayObjectAdapter shown with the subclass's
  * presenter, and an ItemAdapterListener passes key, border, click and focus events on.
+ * Items can be replaced wholesale or inserted, removed and replaced one at a time, in which case
+ * only the affected rows are notified.
  */
 public abstract class ItemListAdapter extends ItemBridgeAdapter {
 
@@ -42,10 +45,27 @@
     }
 
     /**
+     * Inserts the item at the position; a position outside 0..size is clamped to the nearest end.
+     */
+    public void addData(int position, Object item) {
+        mObjectAdapter.add(clampInsertPosition(position), item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order; null or empty adds nothing.
+     */
+    public void addAllData(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mObjectAdapter.addAll(mObjectAdapter.size(), items);
+    }
+
+    /**
      * Returns null for a position outside the list.
      */
     public Object getItem(int position) {
-        if (position < 0 || position >= mObjectAdapter.size()) {
+        if (!isInRange(position)) {
             return null;
         }
         return mObjectAdapter.get(position);
@@ -53,6 +73,36 @@
 
     public int getPosition(Object item) {
         return mObjectAdapter.indexOf(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false when it is not in the list.
+     */
+    public boolean removeData(Object item) {
+        return mObjectAdapter.remove(item);
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null for a position outside the list.
+     */
+    public Object removeDataAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        Object item = mObjectAdapter.get(position);
+        mObjectAdapter.removeItems(position, 1);
+        return item;
+    }
+
+    /**
+     * Replaces the item at the position; returns false and changes nothing for a position outside the list.
+     */
+    public boolean replaceData(int position, Object item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        mObjectAdapter.replace(position, item);
+        return true;
     }
 
     /**
@@ -77,4 +127,12 @@
     public void setOverstepBorderListener(OverstepBorderListener listener) {
         mAdapterListener.setOverstepBorderListener(listener);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mObjectAdapter.size();
+    }
+
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, mObjectAdapter.size()));
+    }
 }
